The flow-graph cases only ever build a straight chain of three pools, so nothing shows that a flow whose branches split and join again is handled. Nobody checks that such a flow counts every path between two pools, refuses a cycle that runs over either branch, or reads the split and the join back into a fresh cache. It is also never checked after a reload that a deleted relation stays deleted, or that a refused cycle never reached the database. These are the cases where a cache and its stored relations drift apart, so the suite should cover them.

Every graph in these cases is a chain. In `flowGraphOfPoolsAndRelations` the day flow gets A -> B -> C. Then `getAllPathBetween(day, a, c)` gives exactly one path, and both the cache before the reload and the one after it hold singletons. In `cycleIsRefused` the hour flow gets the same chain, closing C -> A is refused, and the message ends with "[A] -> [B] -> [C] -> [A]". A chain can never have more than one path between two pools, so a path search that stopped at the first route would pass unnoticed. So would a cache that kept only one target per pool when reloaded.

The second gap is persistence after a change. `flowGraphOfPoolsAndRelations` deletes the relation a -> b and checks the pipe count and `hasDCoreTarget(a)`, but it does this on the cache that was already live, after the one reload it does earlier. If the deletion only changed memory, the test would still pass. `cycleIsRefused` says in its javadoc that nothing is stored, but it checks the pipe count and `hasDCoreSources(a)` without reloading. An entry written to the database before the cycle check threw would only show up in a new cache.

I leave the existing checks as they are and add to them. I also add one case for a graph that branches. Changing the chain in `flowGraphOfPoolsAndRelations` into a diamond would have meant rewriting its counts and its singleton checks. The cases share one in-memory database across their system flows, and each case counts pipes and nodes in its own flow. A wider graph therefore belongs in a flow where no case counts totals.

For the new case I take the quarter flow. Its only other user is `deletePoolWhileRelatingItsNeighbour`, which checks the node of its own deleted pool and the targets of its own pool b, and never counts all pipes or nodes. Extra pools with new names, W, X, Y and Z, therefore disturb nothing there, whatever order the runner picks. I avoid A, B and C because pool names may well be unique per flow, as queue names are. Day, hour and month are counted or compared as a whole by their cases. Week is switched between suspended and active, and I would rather not tie relation creation to a run state.

The new case builds W -> X, W -> Y, X -> Z and Y -> Z. With the current lines no case shows what this gives. With the new case, `getAllPathBetween(quarter, w, z)` must hold 2 entries and `getAllPathBetween(quarter, x, z)` must hold 1. Z must have sources but no target. Closing Z -> W must throw `DeadCycleException`. For C -> A the message ran from the target through the chain back to it. Going by that, the message for Z -> W probably ends with "-> [Z] -> [W]", whichever branch the search reports first. I check only that ending so the case does not depend on which branch wins.

After a reload of the quarter cache, `getTarget(w)` and `getSource(z)` must both equal the set of x and y. The path count must still be 2, and W must still have no sources. Then I delete X -> Z. After that there is 1 path from W to Z, the sources of Z are only y, and X has no target. That last step is the branching form of the deletion the day case already does.

Comparing against a two-element set needs a set that is more than `Collections.singleton`. The existing checks already compare `getTarget` and `getSource` with `Collections.singleton`, and `AbstractSet.equals` only matches another `Set`, so these methods probably return sets. A `HashSet` built from the expected rdns compares correctly. I add a small static helper beside `pool` that turns a few rdns into a `HashSet`, and import `HashSet` and `Set` for it. I don't rename or change `pool`, `openDB` or `dfc`. Other tests in the package open the database through `openDB` and build their pools through `pool(day, ...)`, so those must stay exactly as they are.

In `flowGraphOfPoolsAndRelations`, after the existing checks that follow `deleteDCoreRelation(a, b)`, I reload the day cache again. `hasDCoreTarget(a)` must still be false, the pipe count must still be 1, and the new cache's `getSource(c)` must still be the singleton b. Before the reload b -> c is the only relation left in that flow, so the reloaded cache can hold nothing else. The javadoc grows by a clause saying that a deleted relation stays deleted.

In `cycleIsRefused`, after the existing two checks, I first check that C has no target, since the refused C -> A must not have been recorded on its source either. Then I reload the hour cache. The pipe count must still be 2, A must still have no sources, and C still no target. The fresh cache's `getTarget(a)` must be the singleton b, and `getTarget(b)` the singleton c. The refused B -> B is the case where a half-stored relation would show, because it would add b to b's own targets. `poolOfDeletedPsm` also creates a pool in hour, but it has no name and its only relation is the dependency on the PSM. That relation is an `MDRelationShip`, which the hour pipe count already ignores today, so the reload does not change what these checks see. The javadoc now says that nothing is stored in the database either.

Neither reload touches what the other cases read, because each reload works on the flow of its own case. A reload of quarter in the new case can run before or after the concurrency case. That case fetches the cache after its own pools exist and uses only that object, so either order works.

What these cases pin down, then, are three things. The path search counts every route between two pools, not just the first. Several targets and several sources of one pool survive a reload. And neither a deletion nor a refused cycle leaves the database and the live cache disagreeing. The licence case and the other system-flow cases stay exactly as they are.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +65,14 @@
 		return dfc.createDCoreMO(p).getRDN();
 	}
 
-	/** Pools and relations of a system flow are stored, cached, and read back into a new cache. */
+	static Set<String> setOf(String... rdns) {
+		return new HashSet<>(Arrays.asList(rdns));
+	}
+
+	/**
+	 * Pools and relations of a system flow are stored, cached, and read back into a new cache; a
+	 * deleted relation stays deleted after a reload.
+	 */
 	@Test
 	public void flowGraphOfPoolsAndRelations() throws Exception {
 		assertEquals(DCorePeriodic.getAllVisiblePeriodicList().size(), dfc.getAllFixedFlow().size());
@@ -89,9 +98,18 @@
 		dfc.deleteDCoreRelation(a, b);
 		assertEquals(1, dfc.getAllDCorePipes(day).size());
 		assertFalse(dfc.hasDCoreTarget(a));
-	}
-
-	/** A relation that closes a cycle (or points at itself) is refused and nothing is stored. */
+
+		// the deletion is stored: a reloaded cache still knows only b -> c
+		dfc.reloadDCoreCache(day);
+		assertFalse(dfc.hasDCoreTarget(a));
+		assertEquals(1, dfc.getAllDCorePipes(day).size());
+		assertEquals(Collections.singleton(b), FlowMgr.getInstance().getJobCache(day.getRDN()).getSource(c));
+	}
+
+	/**
+	 * A relation that closes a cycle (or points at itself) is refused and nothing is stored, neither
+	 * in the cache nor in the database.
+	 */
 	@Test
 	public void cycleIsRefused() throws Exception {
 		DCoreRoot hour = dfc.getSystemFixedFlow(DCorePeriodic.PERIODIC_HOUR);
@@ -112,6 +130,54 @@
 		}
 		assertEquals(2, dfc.getAllDCorePipes(hour).size());
 		assertFalse(dfc.hasDCoreSources(a));
+		assertFalse(dfc.hasDCoreTarget(c));
+
+		// a reloaded cache shows that no refused relation reached the database
+		dfc.reloadDCoreCache(hour);
+		DCoreCache cache = FlowMgr.getInstance().getJobCache(hour.getRDN());
+		assertEquals(2, dfc.getAllDCorePipes(hour).size());
+		assertFalse(dfc.hasDCoreSources(a));
+		assertFalse(dfc.hasDCoreTarget(c));
+		assertEquals(Collections.singleton(b), cache.getTarget(a));
+		assertEquals(Collections.singleton(c), cache.getTarget(b));
+	}
+
+	/**
+	 * Two branches that join again give two paths; a relation closing a cycle over the branches is
+	 * refused; branches and join are read back into a new cache, and a deleted branch leaves one path.
+	 */
+	@Test
+	public void branchesJoinWithTwoPaths() throws Exception {
+		DCoreRoot quarter = dfc.getSystemFixedFlow(DCorePeriodic.PERIODIC_QUARTER);
+		String w = pool(quarter, "W"), x = pool(quarter, "X"), y = pool(quarter, "Y"), z = pool(quarter, "Z");
+		dfc.createDCoreRelation(quarter, w, x);
+		dfc.createDCoreRelation(quarter, w, y);
+		dfc.createDCoreRelation(quarter, x, z);
+		dfc.createDCoreRelation(quarter, y, z);
+
+		assertEquals(2, dfc.getAllPathBetween(quarter, w, z).size());
+		assertEquals(1, dfc.getAllPathBetween(quarter, x, z).size());
+		assertTrue(dfc.hasDCoreSources(z));
+		assertFalse(dfc.hasDCoreTarget(z));
+		try {
+			dfc.createDCoreRelation(quarter, z, w);
+			fail("cycle over the branches accepted");
+		} catch (DeadCycleException exp) {
+			assertTrue(exp.getMessage(), exp.getMessage().endsWith("-> [Z] -> [W]"));
+		}
+
+		// a new cache loads both branches and the join from the database
+		dfc.reloadDCoreCache(quarter);
+		DCoreCache cache = FlowMgr.getInstance().getJobCache(quarter.getRDN());
+		assertEquals(setOf(x, y), cache.getTarget(w));
+		assertEquals(setOf(x, y), cache.getSource(z));
+		assertEquals(2, dfc.getAllPathBetween(quarter, w, z).size());
+		assertFalse(dfc.hasDCoreSources(w));
+
+		dfc.deleteDCoreRelation(x, z);
+		assertEquals(1, dfc.getAllPathBetween(quarter, w, z).size());
+		assertEquals(Collections.singleton(y), FlowMgr.getInstance().getJobCache(quarter.getRDN()).getSource(z));
+		assertFalse(dfc.hasDCoreTarget(x));
 	}
 
 	/** Suspend and activate are stored on the flow; a system flow cannot be deleted. */
